The choose-image item only reloads its thumbnail when a new ImageInfo is bound, when the whole object reports a change, or when the binding is invalidated. If ImageInfo reports that only its uri property changed, the notification is dropped and the item keeps showing the old picture until something rebinds it. Callers should be able to tell this binding which property id stands for the uri, so that a uri-only change reloads the thumbnail. Leaving it unset must keep today's behaviour exactly, and every other property change must still be ignored.

Today `setVariable` with id 4 registers the ImageInfo in observer slot 0, sets dirty bit 0x1 and asks for a rebind. `invalidateAll` assigns 0x2. When a registered observable fires, `onFieldChange` sends slot 0 to `onChangeImageInfo`, which accepts only field id 0 (a whole-object change) and sets 0x1. For any other field id it returns false. `executeBindings` takes the bits under the lock, reads `getUri()` when `dirtyFlags & 0x3` is non-zero, and passes the result to `BindingAdapters.loadThumbImage`.

So the gap is plain from `onChangeImageInfo`. The view shows exactly one property of ImageInfo, its uri. But if ImageInfo notifies that precise property, the binding returns false, sets no bit, and the framework probably schedules nothing. The thumbnail stays stale until an unrelated rebind happens. The comments even point this out: a specific id "such as 2 or 7" causes no reload. A model that swaps the picture of a chosen slot in place, without setting the variable again, gets a wrong item on screen.

The obvious fix would be to compare `fieldId` against the generated binding id for the uri property. This class imports no BR class, though, and I can't rely on one existing with a uri entry or on what its value is. Hardcoding 2 or 7 would be guessing. So the id should come from the caller. A caller that knows its model's uri id can pass it once. A caller that doesn't pass it gets today's behaviour unchanged. That is a small, opt-in option, and it rests on the one thing this binding does.

For the stored value I want a sentinel that no notification can ever carry. Binding ids are not negative, so -1 works. I'll make it a public constant, `NO_URI_FIELD_ID`, so callers can switch the option off again by name. I'll also make it the default of a private `mUriFieldId` field. A setter, `setUriFieldId`, stores the id and a getter returns it. Both run under `synchronized (this)`, the same monitor that already guards `mDirtyFlags`. `onChangeImageInfo` reads the field under that monitor too. The setter rejects anything below the sentinel with an `IllegalArgumentException`, because a value like -5 can only be a mistake and silently ignoring it would hide that.

In `onChangeImageInfo` the field id 0 branch stays first and unchanged. After it, inside one synchronized block, a match against a set uri id sets a new bit, 0x4, and returns true. Everything else still falls through to false. Because 0 is tested first, a caller who passes 0 as the uri id changes nothing: that id already reloads via 0x1. The extra `!= NO_URI_FIELD_ID` test is belt and braces, since -1 never arrives as a field id anyway.

Why a new bit and not reuse 0x1? The effect in `executeBindings` is the same reload. But 0x1 already means "the variable or the whole object changed". Keeping a separate bit keeps each cause readable when debugging `mDirtyFlags`. It also leaves room to treat a uri-only change differently later without untangling shared bits. The cost is only that both masks in `executeBindings` widen from 0x3 to 0x7. Missing one of the two would be a real bug: the uri would be read but never loaded, or the reverse. So both conditions change together, and so does the comment above the first one.

`hasPendingBindings` needs no change, since it checks `mDirtyFlags != 0` and sees 0x4 like any other bit. `invalidateAll` still assigns 0x2 rather than OR-ing it, so it now discards a pending 0x4 as well as a pending 0x1. That is harmless because 0x2 is inside the 0x7 mask and causes the same full reload. Its comment, which names the 0x3 mask and only 0x1, becomes false, so I'll correct it to 0x7 and mention 0x4. The header comment of the file also says property changes other than field id 0 are ignored. That is no longer true once an id is set, so it has to say how 0x4 arises and that the old rule holds only without a uri id.

First example, as things stand. An ImageInfo is bound, and its uri property is assumed here to have binding id 7. The model changes its uri and notifies 7. `onChangeImageInfo(info, 7)` returns false and `mDirtyFlags` stays 0, so nothing is scheduled and the old thumbnail stays. After the change, with `setUriFieldId(7)` called once: the same notification skips the 0 branch, matches 7, sets 0x4 and returns true. The framework then probably requests the rebind as it does for any true result. `executeBindings` sees `dirtyFlags` 0x4, and `0x4 & 0x7` is non-zero, so it reads the new uri and passes it to `loadThumbImage`.

Second example, same setup, but the model notifies id 2, some other property. Before and after the change, `onChangeImageInfo(info, 2)` returns false and sets no bit. With no uri id set, a notification of 7 also returns false, exactly as today. A notification of 0 sets 0x1 and returns true in all cases.

One edge I considered is calling the setter while the uri has already changed unseen. Requesting a rebind from the setter would fix that case, but it would also reload the thumbnail for every caller that just configures the binding once. So the setter only affects later notifications, and its documentation says a uri changed earlier still needs `setVariable` or `invalidateAll` to show. A null ImageInfo cannot produce 0x4, because `updateRegistration(0, null)` leaves nothing registered in slot 0 to fire. And the existing null handling in `executeBindings` stays as it is.

As for threads: notifications may come from whatever thread the model uses, and `executeBindings` runs later. Reading `mUriFieldId` under the same lock as the bit update means a setter call racing with a notification either sees the old id or the new one, never a torn state. The existing comment about zeroing bits under the lock still holds, since a uri change arriving during a load sets 0x4 again and starts a fresh pass.

Callers that only construct the binding and call `setVariable` see no difference. Nothing in the constructor, the `sViewsWithIds` table, the variable id 4 or the slot layout changes. The only new surface is the public constant and the two public methods, reached through the implementation type.

A test should bind an observable ImageInfo and check several things. Notifying the uri id without configuration leaves `hasPendingBindings` false. After `setUriFieldId` with that id, the same notification makes `onFieldChange(0, info, id)` return true and leaves `mDirtyFlags` at 0x4, and executing bindings passes the new uri to the loader. Another id still returns false. Field id 0 still sets 0x1. Resetting to `NO_URI_FIELD_ID` restores the old behaviour, and a value below -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Binds an ImageInfo to a three-slot item and loads its uri into the rounded thumbnail.
- * setVariable registers the object in observer slot 0 and sets 0x1; invalidateAll sets 0x2. Either
- * bit makes executeBindings reload the thumbnail. Property changes other than field id 0 are
- * ignored, so only a new variable, a whole-object change or an invalidation refreshes the view.
+ * setVariable registers the object in observer slot 0 and sets 0x1; invalidateAll sets 0x2. A
+ * change of the uri property alone sets 0x4, once its field id is given through setUriFieldId.
+ * Any of these bits makes executeBindings reload the thumbnail. Other property changes are
+ * ignored, so without a uri field id only a new variable, a whole-object change or an
+ * invalidation refreshes the view.
  */
 package com.jalvavio.databinding;
 
@@ -38,6 +40,17 @@
 
     // views
     public long mDirtyFlags = -1L;
+
+    /**
+     * Value of the uri field id while no uri property is watched. Binding ids are never negative,
+     * so no property change can match it.
+     */
+    public static final int NO_URI_FIELD_ID = -1;
+
+    /**
+     * Binding id of the uri property of ImageInfo, or NO_URI_FIELD_ID. Guarded by this.
+     */
+    private int mUriFieldId = NO_URI_FIELD_ID;
 
     public ItemImageMoreChooseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -93,9 +106,10 @@
 
 
 
-        // 0x3 is true after setVariable (0x1) or invalidateAll (0x2). With a null imageInfo the
-        // uri stays null and is still passed to loadThumbImage.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 is true after setVariable (0x1), invalidateAll (0x2) or a change of the watched uri
+        // property (0x4). With a null imageInfo the uri stays null and is still passed to
+        // loadThumbImage.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (iconBean != null) {
                     // read 自定义数据绑定对象属性
@@ -104,7 +118,7 @@
         }
 
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.loadThumbImage(this.roundedImageView, iconBeanUri);
 
         }
@@ -122,6 +136,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets ImageInfo reload the thumbnail by notifying a change of its uri property alone. Pass
+     * the binding id that ImageInfo uses for its uri, or NO_URI_FIELD_ID to ignore such changes
+     * again, which is the default. Only notifications that arrive afterwards are affected; a uri
+     * changed before this call still needs setVariable or invalidateAll to show.
+     */
+    public void setUriFieldId(int uriFieldId) {
+        if (uriFieldId < NO_URI_FIELD_ID) {
+            throw new IllegalArgumentException(
+                    "uriFieldId must be a binding id or NO_URI_FIELD_ID: " + uriFieldId);
+        }
+        synchronized (this) {
+            mUriFieldId = uriFieldId;
+        }
+    }
+
+    /**
+     * Returns the binding id given through setUriFieldId, or NO_URI_FIELD_ID.
+     */
+    public int getUriFieldId() {
+        synchronized (this) {
+            return mUriFieldId;
+        }
     }
 
     @Override
@@ -149,8 +188,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets 0x2 rather than OR-ing it, which discards any pending 0x1. The 0x3 mask still
-            // triggers a full refresh either way.
+            // Sets 0x2 rather than OR-ing it, which discards any pending 0x1 or 0x4. The 0x7 mask
+            // still triggers a full refresh either way.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -173,14 +212,21 @@
      */
     private boolean onChangeImageInfo(ImageInfo ImageInfo, int fieldId) {
 
-        // Only field id 0 counts, and it sets the same 0x1 bit as setVariable. Any specific
-        // property id, such as 2 or 7, returns false, so no reload happens.
+        // Field id 0 sets the same 0x1 bit as setVariable. The uri field id, when one is set,
+        // sets 0x4. Any other property id, such as 2 or 7 while no uri id is set, returns false,
+        // so no reload happens.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
             return true;
         }
+        synchronized (this) {
+            if (mUriFieldId != NO_URI_FIELD_ID && fieldId == mUriFieldId) {
+                mDirtyFlags |= 0x4L;
+                return true;
+            }
+        }
         return false;
 
     }
